The task that pings a session or reports its settings is hard to follow. Its three variants are told apart only by the bare numbers 0, 1 and 2, and the settings variant sits in a catch-all branch that needs a comment to explain itself. The two ping variants each carry their own copy of the write and its failure handling, so a later fix could reach one and miss the other. Please rewrite the execution code so that each variant is recognisable by name and a ping is written in one place. Behaviour must stay exactly the same.

The class does one of three jobs, and which one is decided by an int that each constructor sets. The constructor that takes only a session stores 1, the one that takes a session and an array stores 0, and the one that takes a FrameReaderTask stores 2. The execute method then switches on that int. Nothing at the assignment says what the number means, so I have to pair each constructor with a branch by hand to learn what its task will do.

The settings variant is the most awkward of the three. It has no label of its own: it lives under default, at the top of the switch, and a comment has to state that only kind 2 gets there. I want the label to carry that fact. The part of the comment worth keeping is that the target is a FrameReaderTask and that the call goes to the listener of its connection, because the double cast below it is not obvious.

The second weakness is duplication. The unconditional variant calls ping on the session's writer with 2, 0 and false, catches IOException and calls fail on the session. The checked variant does the same with 1, 0 and false, nested one level deeper and with its own catch. The only real difference is the first argument. If the handling of a failed write ever changes, both copies have to change together, and nothing enforces that.

So I give the three numbers private names and use them both in the constructors and as case labels, and I move the write with its catch into one private static method that takes the session and the first argument. I call that argument payload and leave the 2 and the 1 at the two call sites, where they sit next to the variant they belong to. An enum would read well too, but kind is a public int field and other code may read it, so its type and its values stay as they are. Splitting the class into three task classes would be cleaner still, yet it would touch every place that constructs one, which is too much for a readability change.

The bookkeeping in the checked variant can shrink at the same time. Today it starts failed at false, declares session without a value, assigns it inside the synchronized block, copies both counters into locals, and then either sets the flag or stores the increased count. I assign session up front and let failed be the comparison itself, pongsReceived below pingsSent, with the increment made only when that is false. Both counters are still read, and pingsSent still updated, inside the block synchronized on this.target, so moving the cast ahead of it does not expose any counter. The call to fail and the write both stay after the block, as the comment there promises.

Two sets of counters show that the outcome is the same. With pingsSent at 3 and pongsReceived at 2, the present lines find 2 < 3, set failed and call fail, with pingsSent left at 3 and nothing written. The new lines compute failed as true from the same comparison, skip the increment and call fail. With both at 3, the present lines store 4 and call ping with 1, 0 and false; the new lines compute false, raise pingsSent to 4 and reach the same call through the shared method. The fresh session, with both counters at 0, takes the second path in either form and ends with pingsSent at 1.

Replacing default with an explicit case means that an unknown kind would now do nothing, where before it would have been treated as the settings variant. That cannot happen in practice: kind is final, and the constructors only ever store 0, 1 or 2. I prefer this to keeping default, since a fourth variant added later would not silently end up casting its target to FrameReaderTask.

A failed write deserves a careful look because that is the code being merged. In the checked variant the count is raised before the write, so an IOException leaves pingsSent at its new value and then fails the session. That remains true, as the shared method touches no counters. The unconditional variant does not touch them today either, and it must not start to, so the counting stays in the checked branch and does not move into the helper.

A test should pin the three variants separately. The checked one needs the unanswered case, where fail is called and no ping is written, and the answered case, where the count rises by one and the writer receives 1, 0 and false. The unconditional one should deliver 2, 0 and false even when pongs are behind, with the counters unchanged. Both should call fail once when the writer throws IOException. The settings one should call onSettings with the reader's connection.

@@ -8,78 +8,76 @@
 import java.io.IOException;
 
 public final class PingTask extends NamedTask {
+    private static final int KIND_PING = 0;
+    private static final int KIND_CHECKED_PING = 1;
+    private static final int KIND_SETTINGS = 2;
+
     public final Object target;
     public final int kind;
 
     public PingTask(final Http2Session session) {
         super("OkHttp %s ping", new Object[] { session.connectionName });
-        this.kind = 1;
+        this.kind = KIND_CHECKED_PING;
         this.target = session;
     }
 
     @Override
     public final void execute() {
         switch (this.kind) {
-            // Only kind 2 reaches this branch: the target is a FrameReaderTask, and the call goes
-            // to the listener of its connection.
-            default: {
+            // The target is a FrameReaderTask, and the call goes to the listener of its connection.
+            case KIND_SETTINGS: {
                 final Http2Session session = (Http2Session)((FrameReaderTask)this.target).connection;
                 session.listener.onSettings(session);
                 break;
             }
-            case 0: {
-                final Http2Session session = (Http2Session)this.target;
-                try {
-                    session.writer.ping(2, 0, false);
-                }
-                catch (IOException ex) {
-                    session.fail();
-                }
+            case KIND_PING: {
+                writePing((Http2Session)this.target, 2);
                 break;
             }
-            case 1: {
-                boolean failed = false;
-                final Http2Session session;
+            case KIND_CHECKED_PING: {
+                final Http2Session session = (Http2Session)this.target;
+                final boolean failed;
                 // The counters are read and updated under the session's lock, and fail or the
                 // write runs after the lock is released. With 3 pings sent and 2 pongs received,
                 // the session fails and nothing is sent. With 3 sent and 3 received, pingsSent
                 // becomes 4 and a ping goes out.
                 synchronized (this.target) {
-                    session = (Http2Session)this.target;
-                    long pongsReceived = session.pongsReceived;
-                    final long pingsSent = session.pingsSent;
-                    if (pongsReceived < pingsSent) {
-                        failed = true;
-                    }
-                    else {
-                        session.pingsSent = pingsSent + 1L;
+                    failed = session.pongsReceived < session.pingsSent;
+                    if (!failed) {
+                        session.pingsSent += 1L;
                     }
                 }
                 if (failed) {
                     session.fail();
                 }
                 else {
-                    try {
-                        session.writer.ping(1, 0, false);
-                    }
-                    catch (IOException ex2) {
-                        session.fail();
-                    }
+                    writePing(session, 1);
                 }
                 break;
             }
         }
     }
 
+    // Writes one ping and fails the session if the write throws. The ping counters are left to the
+    // caller.
+    private static void writePing(final Http2Session session, final int payload) {
+        try {
+            session.writer.ping(payload, 0, false);
+        }
+        catch (IOException ex) {
+            session.fail();
+        }
+    }
+
     public PingTask(final Http2Session session, final Object[] array) {
         super("OkHttp %s ping", array);
-        this.kind = 0;
+        this.kind = KIND_PING;
         this.target = session;
     }
 
     public PingTask(final FrameReaderTask reader, final Object[] array) {
         super("OkHttp %s settings", array);
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.target = reader;
     }
 }
